The room's scroll-to-bottom button appears as soon as the first visible index is above zero, so scrolling up by a single message already shows it. The new-message badge is tied to the button, so it appears just as early. Screens that want the button only after the reader has scrolled some distance from the latest messages have no way to ask for that. They should be able to give a minimum distance for the button. Existing callers must keep today's behaviour, and a negative distance should be rejected rather than quietly accepted.

The coroutine takes a view model and an index. It stores the index as the view model's `unreadCount` and then loops on `compareAndSet` against `roomState`. On each pass it derives a new `PostRoomState` by calling `PostRoomState.copy` with mask 7, so room info, messages and the skeleton flag come from the current state. The fourth copy argument is the scroll button flag and the fifth is the badge flag. Today the button flag is `index > 0`, and the badge flag is that same condition combined with the current `showNewMessageBadge`. One local, `showBadge`, carries the button condition, so it is named after the badge but really decides the button.

The gap is the hard-coded zero. Nothing lets a caller say "show the button only once the list is more than N items from the bottom". Since the badge is gated on the button, it cannot appear earlier than the button either. I want that distance to be a setting of the coroutine, because the coroutine is where the flags are worked out.

I add a public final `scrollButtonThreshold` field and a second constructor that takes it between the index and the continuation. The existing three-argument constructor delegates to it with 0. The job code calls `UpdateFirstVisibleIndexCoroutine(this, index, null)`, so that call keeps compiling and keeps its result. I could have read the threshold from the view model instead. That would mean inventing a member on a class defined elsewhere, and it would tie every caller to one value. A constructor argument keeps the choice with whoever launches the update.

`create` builds a fresh instance when the lambda is restarted, and it has to pass the threshold on. If it did not, a restarted coroutine would silently fall back to 0. That is easy to miss, so I change `create` together with the constructors.

Inside `invokeSuspend` the button condition becomes `index > scrollButtonThreshold`. It depends only on the index and the field, so I compute it once, as a final `showButton`, before the retry loop. Inside the loop `showBadge` now means what its name says: `showButton && currentState.showNewMessageBadge`. This still reads the latest state on every retry, so a concurrent update to the badge is not lost. The copy call passes `showButton` and `showBadge` as the fourth and fifth arguments. I update the comment over the loop with examples for a non-zero threshold so that it stays true. The store into `unreadCount` stays exactly as it is. It uses the raw index, and the threshold is about visibility, not counting.

Here are some values. With the default threshold and the badge on, index 3 gives `3 > 0`, so the button and the badge are both on, the same as today. Index 0 turns both off, also the same as today. With a threshold of 5 and the badge on, index 3 gives `3 > 5`, which is false, so the button and the badge are both off, whereas today both would be on. Index 6 turns the button on and keeps the badge on. Index 5 is not above 5, so it leaves both off. The comparison is strict, just as the old `> 0` was. A positive index still never turns on a badge that was off.

For edge cases, a negative threshold would make index 0 show the button. That contradicts the rule that index 0 means "at the bottom", so the new constructor throws `IllegalArgumentException` with the offending value. That exception can only come from the new constructor. The three-argument constructor passes 0 and can never throw it. A negative index with threshold 0 behaves as before: button off and badge off, while `unreadCount` still stores the negative value as given.

A test should pin down a few things. The three-argument constructor must produce the same state as before for indices 0, 1 and 3. With threshold 5, indices 5 and 6 must fall on either side of the boundary. A badge that starts off must stay off for any index. `create` must carry the threshold into the new instance. A negative threshold must throw. Because the loop uses `compareAndSet`, a test can also change `showNewMessageBadge` between reads to check that the badge follows the latest state.

@@ -25,6 +25,9 @@
 
     public final int index;
     public final PostRoomViewModel viewModel;
+    // Number of items that must be scrolled past before the scroll button appears. Zero keeps
+    // the button on for any positive index.
+    public final int scrollButtonThreshold;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -32,14 +35,22 @@
     }
 
     public UpdateFirstVisibleIndexCoroutine(PostRoomViewModel postRoomViewModel, int i, Continuation<? super UpdateFirstVisibleIndexCoroutine> continuation) {
+        this(postRoomViewModel, i, 0, continuation);
+    }
+
+    public UpdateFirstVisibleIndexCoroutine(PostRoomViewModel postRoomViewModel, int i, int threshold, Continuation<? super UpdateFirstVisibleIndexCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("scrollButtonThreshold must not be negative: " + threshold);
+        }
         this.viewModel = postRoomViewModel;
         this.index = i;
+        this.scrollButtonThreshold = threshold;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new UpdateFirstVisibleIndexCoroutine(viewModel, index, (Continuation) continuation);
+        return (Continuation<Unit>)(Continuation)new UpdateFirstVisibleIndexCoroutine(viewModel, index, scrollButtonThreshold, (Continuation) continuation);
     }
 
     @Override
@@ -52,17 +63,20 @@
         viewModel.unreadCount = index;
 
         MutableStateFlow mutableStateFlow = viewModel.roomState;
+        // The scroll button depends only on the index and the threshold, so it is worked out once.
+        final boolean showButton = index > scrollButtonThreshold;
         // Retries until compareAndSet succeeds, recomputing from the latest state each time so a
         // concurrent update is not lost.
         do {
             it = mutableStateFlow.getValue();
             currentState = (PostRoomState) it;
             // Mask 7 takes room info, messages and the skeleton flag from the current state, so
-            // the null arguments are ignored. For example, index 3 with the badge on gives the
-            // button on and the badge on, while index 0 turns both off; a positive index never
-            // turns on a badge that was off.
-            showBadge = index > 0;
-        } while (!mutableStateFlow.compareAndSet(it, PostRoomState.copy(currentState, null, null, showBadge, showBadge && currentState.showNewMessageBadge, 7)));
+            // the null arguments are ignored. For example, with the default threshold of 0, index 3
+            // with the badge on gives the button on and the badge on, while index 0 turns both off.
+            // With a threshold of 5, index 3 turns both off and index 6 shows the button. A
+            // positive index never turns on a badge that was off.
+            showBadge = showButton && currentState.showNewMessageBadge;
+        } while (!mutableStateFlow.compareAndSet(it, PostRoomState.copy(currentState, null, null, showButton, showBadge, 7)));
         return Unit.INSTANCE;
     }
 }
